A print parameter request is tied to the one queue it is built for. Code that receives an already built request cannot ask which queue it targets, nor send the same print parameters to a different queue, unless the service path and the parameter text are passed along separately. That makes it awkward to fall back to a second queue or to apply one set of parameters to several queues.

Let callers read the target queue from a built request and derive from it an independent request for another queue. The request they started from must keep working unchanged.

The constructor takes a service path, the print parameters and a queue name. It hands the path to the superclass and puts the other two into the `values` map under "PrintParams" and "Qname". The class offers no public way to get any of them back. `getParameters` returns the map, according to the header comment, but that serves the request machinery and not a caller who wants to know the queue. So once the helper is built, its queue is fixed and hidden.

This matters because callers obtain the helper from the service, through `set_PrintParameter( printParams, qname )`, and can then pass it on to other code. Whoever holds the service and both strings can simply ask for a second helper. Whoever holds only the helper cannot: the constructor wants a service path and a parameter text that the helper does not give out. The need is therefore small and specific, namely to read the queue and to get the same parameters aimed elsewhere.

The shortest route would be a method that overwrites the "Qname" entry and returns `this`. I reject it for two reasons. The comment on `values` promises that only the constructor writes to it, and a helper that changes its queue in place would surprise any other code that still holds it. Someone who prepares requests for two queues and executes them later would send both to the last queue named. A new helper per queue avoids that, and because each instance creates its own map, the two share no mutable state.

Another candidate is a single call that takes a list of queue names and executes them all. That raises the question of what happens when the third of five requests fails: the replies already received would be lost with the exception, or I would need a result type for partial success. If I return an unexecuted helper instead, the caller can loop, keep each `FuncImpReturn` and decide about failures itself.

To build the second helper I need the service path, which today only goes to `super`. The superclass may well offer it again, but I would have to check that, so I keep a private copy in this class. The print parameters need no extra field, since they already sit in `values`. Reading them from there also means that the derived helper gets what this one sends. The map holds `Object`, so a cast to `String` is needed; it is safe because the constructor puts in nothing but strings. As both keys now matter in two places each, I give them constants with exactly the same text, so the parameter names sent stay "PrintParams" and "Qname".

Take a helper built with path "/svc", print parameters "A" and queue "Q1". At present its map holds "A" and "Q1", and a holder of that helper can do nothing with either. Afterwards `getQueueName()` gives "Q1", and `forQueue("Q2")` gives a helper for "/svc" whose map holds "A" and "Q2", while the first still answers "Q1". Calling `forQueue("Q1")` simply gives an equivalent second helper, which needs no special case.

One limit deserves a sentence in the Javadoc. If the superclass lets callers set further options on a helper, those do not travel to the derived one, because only the service path and the print parameters are passed on. I prefer to state that openly than to guess at superclass state. The constructor does not check its strings today, and `forQueue` passes its argument straight to it, so both ways of building a helper treat the queue name alike.

A test should pin down that the derived helper carries the same print parameters under the new queue name, and that the original keeps its own queue after the call. It should use three distinct strings for path, parameters and queue, because all three constructor arguments have the same type and a swapped pair would compile without complaint. It is also worth asserting the two literal parameter names, since the server probably depends on them.

@@ -2,7 +2,9 @@
  * Calls the Set_PrintParameter function with print parameters and a queue name and reads the reply
  * as a FuncImpReturn. The constructor stores both arguments in one map, which getParameters
  * returns on each call. Requests go out as GET, and the response is unwrapped from an object keyed
- * by the function name before the superclass handles it.
+ * by the function name before the superclass handles it. A built helper tells its queue through
+ * getQueueName, and forQueue makes a second helper that sends the same print parameters to
+ * another queue.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.printqueueitem;
 
@@ -28,6 +30,14 @@
 		extends
 		SingleValuedFluentHelperFunction<Set_PrintParameterFluentHelper, FuncImpReturn, FuncImpReturn>
 {
+	private static final String PRINT_PARAMS_KEY = "PrintParams";
+	private static final String QNAME_KEY = "Qname";
+
+	/**
+	 * Kept so that forQueue can build a helper for the same service.
+	 */
+	private final String servicePath;
+
 	/**
 	 * Holds exactly the two entries put by the constructor; nothing else in this class writes to
 	 * it.
@@ -38,8 +48,9 @@
 			@Nonnull final String printParams, @Nonnull final String qname )
 	{
 		super(servicePath);
-		values.put("PrintParams", printParams);
-		values.put("Qname", qname);
+		this.servicePath = servicePath;
+		values.put(PRINT_PARAMS_KEY, printParams);
+		values.put(QNAME_KEY, qname);
 	}
 
 	@Nonnull
@@ -83,6 +94,33 @@
 		return new HttpGet(uri);
 	}
 
+	/**
+	 * Tells which queue this helper sends its print parameters to.
+	 *
+	 * @return the queue name given to the constructor
+	 */
+	@Nonnull
+	public String getQueueName()
+	{
+		return (String) values.get(QNAME_KEY);
+	}
+
+	/**
+	 * Makes a helper that sends the same print parameters to another queue. This helper keeps its
+	 * own queue. Only the service path and the print parameters are carried over; any other option
+	 * set on this helper has to be set again on the new one.
+	 *
+	 * @param qname
+	 *            name of the queue that the new helper is for
+	 * @return a new helper that has not been executed yet
+	 */
+	@Nonnull
+	public Set_PrintParameterFluentHelper forQueue( @Nonnull final String qname )
+	{
+		final String printParams = (String) values.get(PRINT_PARAMS_KEY);
+		return new Set_PrintParameterFluentHelper(servicePath, printParams, qname);
+	}
+
 	@Nullable
 	@Override
 	public FuncImpReturn executeRequest( @Nonnull final HttpDestinationProperties destination )
